Durations that show minutes and seconds come out garbled when the value is below zero, which happens easily once a countdown runs a moment past its end. Five seconds over can read "59:55", "00:-5" or "00:0-5" depending on the helper, and the split into single digits hands back negative digits. A finished countdown should simply read as zero in all of these helpers, because users see the text and callers expect real digits. Results for zero and positive values must stay as they are. Formats that show only hours and minutes are out of scope.

The helpers that print minutes and seconds all assume a value of zero or more, and none of them enforces it. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative input does not fail. It flows through the arithmetic and lands in the text. A remaining time computed as an end minus the current moment probably dips below zero for a tick or two before a screen stops its timer, so this is an ordinary input for a countdown.

CountDownToStr goes wrong most quietly. It wraps the value in a Date and formats it in GMT+0 as a duration from the epoch. With "mm:ss" and -5000 ms, the instant is five seconds before the epoch, so the clock reads "59:55". That looks like a valid countdown with almost an hour left, which is worse than visible nonsense. Passing the larger of zero and the value to Date gives "00:00", while 125000 ms still gives "02:05".

The arithmetic helpers fail more visibly. secondFormatMinute with -5000 ms gets second = -5, then se = -5 and mi = 0, and "%02d:%02d" prints "00:-5". formatTimeS ends in changeSeconds, which pads by putting a literal "0" in front of anything below ten. A seconds part of -5 therefore prints as "0-5", and the whole text for -5 is "00:0-5". With the value raised to zero first, both give "00:00".

formatSplitTime matters for a different reason: it returns digits, not text. For -5, ss1 is -5, and because Math.floor rounds down, ss2, mm1 and mm2 are all -1. I know that the sport control head passes its remaining stage time here, and a consumer of single digits probably uses them to choose something to draw, where -1 has no meaning. Starting from zero makes each of those digits 0. For 3725 nothing changes: the digits are still 5, 0, 2 and 6, because the clamped value equals the input.

I considered printing a leading minus sign instead, so that an overrun would read "-00:05". The digit array has no slot for a sign, and the callers supply their own patterns in two of these methods, so there is no dependable position for one. I also considered leaving the check to each caller, but that repeats the same guard on every screen and the next one would forget it. Zero is the honest reading of time left once there is none, and an elapsed duration below zero means nothing either.

The two secondFormatMinute overloads repeat the split that millToSecond already does, so a guard in each would be three copies of one rule. I prefer to have the one-argument form call the two-argument form, and that one call millToSecond, which holds the clamp. The argument order stays minutes then seconds. The formatter now comes from millToSecond and not from getFormatter; both probably use the default locale, and that should be checked when making the change. getFormatter is public, so it stays. The one-argument comment has to say that negatives count as zero.

Some boundaries are worth stating. A value such as -500 ms already truncates to zero whole seconds in millToSecond, so its result is the same either way, but CountDownToStr reads it as an instant before the epoch and needs the clamp. Clamping before the division rather than after makes no difference to any result there. changeSeconds relies on a non-negative time, so its comment should state that condition next to the padding that depends on it.

Tests should pin -5000 ms to "00:00" for CountDownToStr with "mm:ss" and for both secondFormatMinute forms, and -5 seconds to "00:00" for formatTimeS and to all zeros for formatSplitTime. Beside them belong zero itself and a few positive values: 125000 ms as "02:05", 3725 seconds as "01:02:05", and 3725000 ms as "62:05", which shows that minutes still run past 60. Those positive cases guard the callers that format recorded workout times, whose output must not move.

@@ -391,7 +391,9 @@
     public static String CountDownToStr(String strFormat, long time) {
 
         try {
-            Date dt = new Date(time);
+            // A countdown that has run past its end has nothing left, so a negative time counts as
+            // 0. Read as an instant before the epoch, -5000 ms with "mm:ss" would give "59:55".
+            Date dt = new Date(Math.max(0L, time));
             SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
             // Formatting in GMT+0 reads the value as a duration from the epoch, so 125000 ms with
             // "mm:ss" gives "02:05" whatever the device zone. An invalid pattern is caught and
@@ -488,8 +490,9 @@
      */
     private static String millToSecond(long millisecond, String pattern) {
         // Milliseconds are truncated to whole seconds before the split, so 1999 ms counts as 1
-        // second.
-        long second = millisecond / 1000;
+        // second. A negative time counts as 0; the remainder below would otherwise keep the minus
+        // sign and print it in the middle of the text.
+        long second = Math.max(0L, millisecond) / 1000;
         long se = second % 60;
         long mi = second / 60;
         StringBuilder stringBuilder = new StringBuilder();
@@ -499,6 +502,8 @@
 
     // 将秒化为##:##:##
     public static String formatTimeS(long time) {
+        // A negative count is read as 0, giving "00:00".
+        time = Math.max(0L, time);
         StringBuffer sb = new StringBuffer();
         // An hour field appears only from 3600 seconds up, padded to two digits: 59 gives "00:59"
         // and 3725 gives "01:02:05". Hours of 100 or more print all their digits.
@@ -513,7 +518,8 @@
 
     /**
      * total is the minutes within the hour and a is the seconds within the minute; each is
-     * zero-padded to two digits.
+     * zero-padded to two digits. Neither time nor total may be negative: the padding goes in front
+     * of the minus sign, so -5 would print as "0-5". formatTimeS makes sure of that.
      */
     private static void changeSeconds(long time, int total, StringBuffer sb) {
         sb.append(total < 10 ? "0" + total + ":" : "" + total + ":");
@@ -542,11 +548,8 @@
      * @return
      */
     public static String secondFormatMinute(long millisecond) {
-        long second = millisecond / 1000;
-        long se = second % 60;
-        long mi = second / 60;
-        // Same split as millToSecond: minutes are not wrapped at 60, and seconds stay 0 to 59.
-        return getFormatter().format("%02d:%02d", mi, se).toString();
+        // Minutes are not wrapped at 60, seconds stay 0 to 59, and a negative time counts as 0.
+        return secondFormatMinute(millisecond, "%02d:%02d");
     }
 
     /**
@@ -557,10 +560,8 @@
      * @return
      */
     public static String secondFormatMinute(long millisecond, String patter) {
-        long second = millisecond / 1000;
-        long se = second % 60;
-        long mi = second / 60;
-        return getFormatter().format(patter, mi, se).toString();
+        // patter takes minutes first and seconds second; millToSecond does the split.
+        return millToSecond(millisecond, patter);
     }
 
     public static Formatter getFormatter() {
@@ -617,9 +618,13 @@
         // minutes tens, then the hundreds of minutes. For 3725 seconds: 3725 % 60 = 5, so [0] = 5
         // and [1] = 0; 62 minutes gives [2] = 2 and [3] = 6; floor(0.62) gives [4] = 0.
         final int[] last = new int[5];
-        int ss1 = time % 10;
-        int ss2 = (int) Math.floor((time % 60) / 10.0);
-        double minutes = time / 60.0;
+        // Callers use the slots as single digits, so a negative time is split as 0. Left alone, -5
+        // would give -5 for the seconds units and -1 for every other slot, because Math.floor
+        // rounds down.
+        final int seconds = Math.max(0, time);
+        int ss1 = seconds % 10;
+        int ss2 = (int) Math.floor((seconds % 60) / 10.0);
+        double minutes = seconds / 60.0;
         int mm = (int) Math.floor(minutes);
         int mm1 = mm % 10;
         int mm2 = (int) Math.floor(mm / 10.0) % 10;
